The delete-message request builder only accepts the request field by field, through messageId and idempotencyKey. Code that already holds a complete MessagesControllerDeleteMessageRequest, for example one built elsewhere or kept for a retry, has to take it apart and set each value again. The builder already keeps a stored request, but nothing can fill it, so without a setter call it sends null. Callers should be able to hand over a finished request object through a `request(...)` method. Mixing that with the field setters should fail loudly rather than silently dropping values.

Today the builder has two request-related setters, messageId and idempotencyKey. Both forward their value to the pojoBuilder and raise _setterCalled. In _buildRequest, a raised flag means a fresh request is built from the pojoBuilder. Otherwise the stored request field is returned, and that field is only ever assigned inside _buildRequest itself. So the field is effectively a cache of the last build. When no setter has run, call() hands null to doRequest.

That stored field, and the branch that returns it when no field setter ran, are the natural home for a request object supplied by the caller. The gap is simply that no public method writes to it. A caller holding a ready MessagesControllerDeleteMessageRequest has to copy its values back through the individual setters. That only works if the caller can read those values out, and it duplicates whatever logic produced the object.

I want a `request(MessagesControllerDeleteMessageRequest)` method on the builder. It stores the object in the existing request field and marks that a complete request was supplied. _buildRequest already returns the stored field when _setterCalled is false, so that branch needs no new logic. A supplied object reaches doRequest unchanged, and it is sent again on every later call() on the same builder, just as the headers are.

The hard part is what happens when the two styles meet. One option is to merge: start from the supplied object and let later field setters override individual values. That would mean reading messageId and idempotencyKey back out of the request object. The only thing this builder calls on the request type itself is builder(), and I do not want to rely on accessors it does not already use. Another option is "last one wins": a field setter after request(...) would quietly throw away the supplied object, or request(...) after messageId would quietly drop the fields. Either way a value the caller deliberately set vanishes without a trace. I choose exclusivity instead: once either style has been used, the other throws IllegalStateException. The order does not matter, and the message names the setter that was refused.

For the check in the field setters I add a small private helper, _checkFieldSettersAllowed, that takes the field name. messageId and idempotencyKey each call it before touching the pojoBuilder, so a refused call leaves the pojoBuilder unchanged. A new boolean, _requestSupplied, records that request(...) ran. The reverse direction lives in request(...) itself: if _setterCalled is already true, it throws before storing anything. request(...) also rejects null through Utils.checkNotNull(request, "request"), the same helper and style header() uses. Otherwise call() after passing null would send the same null as never calling it. Calling request(...) twice is allowed and simply replaces the stored object. That is consistent with how messageId twice overwrites the earlier value.

Some comments need to change with this. The javadoc on _setterCalled says it is "Set by either request setter". Once a method literally named request exists, that wording is ambiguous, so I name messageId and idempotencyKey explicitly. The _buildRequest javadoc describes only two cases: no setter, returning null, and idempotencyKey alone, where build() throws. It gains the third case, where a supplied object is returned as it is. The remark in call() that a missing messageId fails before anything is sent still holds for the field path. I add that a supplied request is passed through as it is, since the builder does not re-validate it.

As a first example, take the existing path builder.messageId("m1").call(). Today _setterCalled is true, the pojoBuilder builds a request with messageId "m1", and doRequest receives it. Under the new lines, _checkFieldSettersAllowed("messageId") finds _requestSupplied false and does nothing, so the outcome is identical. The same holds for idempotencyKey followed by messageId, and for idempotencyKey alone, which still reaches build() and fails there as the javadoc describes.

As a second example, take a prebuilt request r and call builder.request(r).call(). Under the present code this cannot be written at all. The closest equivalent, a builder with no setter call, sends null. Under the new lines request(r) stores r with _setterCalled still false, so _buildRequest returns r and doRequest receives exactly that object. If the caller instead writes builder.request(r).messageId("m2"), the second call throws IllegalStateException with the text "messageId cannot be set after request(...) supplied a complete request". Writing builder.messageId("m1").request(r) throws with "request cannot be supplied after messageId or idempotencyKey was set".

The only caller I know of is Messages.delete(), which constructs the builder from the SDK configuration and returns it. That construction is untouched. The pojoBuilder and options builder stay final and are still created in the constructor, and no existing method changes signature or return value. Every chain written today compiles and behaves as before. The new exceptions can only fire once someone calls the new method.

There is one edge case I accept deliberately. A builder on which nothing was set still passes null to doRequest, exactly as today. Turning that into an early error is a separate decision about the empty builder, not part of accepting a supplied request. Keeping it also keeps this change from altering any path that exists now.

Tests should pin down several things. A supplied request reaches the operation unchanged, and again on a second call() of the same builder. request(null) fails through checkNotNull. Each mixing order throws IllegalStateException, in both directions, with the setter's name in the message. A refused messageId leaves the earlier supplied request intact, so a following call() still sends it. Finally, the plain field path, with messageId alone and with both fields, still builds and sends the same request as before.

@@ -28,10 +28,15 @@
     private MessagesControllerDeleteMessageRequest request;
     private final Options.Builder optionsBuilder;
     /**
-     * Set by either request setter; it decides whether _buildRequest builds a new request or
-     * returns the stored field.
+     * Set by messageId or idempotencyKey; it decides whether _buildRequest builds a new request
+     * from the field values or returns the stored field.
      */
     private boolean _setterCalled;
+    /**
+     * Set by request(...) once a complete request object has been supplied. The two ways of
+     * describing the request are exclusive, so the field setters refuse to run afterwards.
+     */
+    private boolean _requestSupplied;
     
     public MessagesControllerDeleteMessageRequestBuilder(SDKConfiguration sdkConfiguration) {
         this.sdkConfiguration = sdkConfiguration;
@@ -43,6 +48,7 @@
      * The messageId that will be deleted
      */
     public MessagesControllerDeleteMessageRequestBuilder messageId(@Nonnull String messageId) {
+        _checkFieldSettersAllowed("messageId");
         pojoBuilder.messageId(messageId);
         _setterCalled = true;
         return this;
@@ -52,9 +58,37 @@
      * A header for idempotency purposes
      */
     public MessagesControllerDeleteMessageRequestBuilder idempotencyKey(@Nullable String idempotencyKey) {
+        _checkFieldSettersAllowed("idempotencyKey");
         pojoBuilder.idempotencyKey(idempotencyKey);
         _setterCalled = true;
         return this;
+    }
+
+    /**
+     * Supplies a complete request object instead of setting its fields one by one. The object is
+     * sent as it is on every later call(). It cannot be combined with messageId or idempotencyKey:
+     * mixing the two styles throws IllegalStateException, whichever comes first.
+     */
+    public MessagesControllerDeleteMessageRequestBuilder request(@Nonnull MessagesControllerDeleteMessageRequest request) {
+        Utils.checkNotNull(request, "request");
+        if (_setterCalled) {
+            throw new IllegalStateException(
+                "request cannot be supplied after messageId or idempotencyKey was set");
+        }
+        this.request = request;
+        _requestSupplied = true;
+        return this;
+    }
+
+    /**
+     * Refuses a field setter once request(...) has supplied a complete request, so that no value
+     * the caller set is silently ignored.
+     */
+    private void _checkFieldSettersAllowed(String field) {
+        if (_requestSupplied) {
+            throw new IllegalStateException(
+                field + " cannot be set after request(...) supplied a complete request");
+        }
     }
 
     /**
@@ -66,7 +100,8 @@
     }
     
     /**
-     * Without any setter call, the stored request is still null and is returned as is. After
+     * When request(...) supplied a complete object, that object is returned unchanged. Without any
+     * setter call at all, the stored request is still null and is returned as is. After
      * idempotencyKey alone, build() throws IllegalArgumentException because messageId is required.
      */
     private MessagesControllerDeleteMessageRequest _buildRequest() {
@@ -102,8 +137,8 @@
         );
         
         // The request is built before doRequest, so a missing messageId fails before any request
-        // is sent. handleResponse maps the raw result to a
-        // MessagesControllerDeleteMessageResponse.
+        // is sent. A request supplied through request(...) is passed on as it is. handleResponse
+        // maps the raw result to a MessagesControllerDeleteMessageResponse.
         return operation.handleResponse(operation.doRequest(_buildRequest()));
     }
 }
